The valuables recognition helper sends every result to one shared listener, so whichever screen or flow set the listener last receives the answers for every upload. If two flows start recognitions close together, one of them gets the other's results and its own are lost. A caller also has to register the listener around the call rather than with it. It should be possible to start a recognition together with the listener that should get its result, including a failure or a missing network. Existing callers that rely only on the shared listener must keep working exactly as they do today.

Today `savePicture` takes only the `AwsFileBean`, subscribes to `instrumentValuablesRecognition`, and in each of the three callbacks (`onDone`, `showError`, `NoNetCallBack`) checks the `listener` field and calls it. That field is the only route a result can take. The class comment and the field's own comment say so outright: one shared listener, replaced by each setter call, with results dropped while it is null. The bean is captured per call, so each answer is matched to the right picture, but nothing captures who asked.

The weakness is the mismatch between per-call requests and a per-instance listener. The helper offers a shared instance through `getInstance`, so two flows that use it share one field. Take two example calls. Flow one sets L1 and calls `savePicture(A)`. Flow two then sets L2 and calls `savePicture(B)`. When A's response arrives, `onDone` reads `listener`, finds L2, and calls L2 with (A, list). L1 never hears about A. The same happens on the error path: if A fails, L2 gets (A, null). I know of a caller that creates its own instance, calls `savePicture` and only then sets the listener. That probably works because the response comes back asynchronously after the setter has run, but it depends on that ordering rather than on anything the helper promises.

What I want is an overload that takes the listener along with the bean, `savePicture(AwsFileBean, OnAiRichIndetifyListener)`. The listener is captured as a final parameter, like the bean, so each response goes back to whoever started that request. The existing one-argument `savePicture` stays and delegates with a null listener, so its behaviour is unchanged. Because the shared `listener` field is still read at delivery time, the caller that sets the listener after starting the request keeps getting what it gets today.

I considered two other approaches. One is to keep a list of listeners and notify all of them. That still sends every flow's results to every other flow, which is the actual complaint. The other is a map from bean to listener. That needs cleanup on every path and breaks if the same bean is submitted twice. Capturing the listener in the closure needs no bookkeeping and matches how the bean is already handled.

I also have to decide what the shared listener sees for calls that bring their own listener. If both were notified, a flow that uses the per-call form would still leak results into whatever shared listener is set, which brings back half the problem. So the rule is simple: a non-null per-call listener receives the result instead of the shared one. If it is null, the shared listener receives it as before. If neither is set, the result is dropped as before. With the example calls, `savePicture(A, L1)` and `savePicture(B, L2)` deliver (A, list) to L1 and (B, list) to L2 whatever the field holds. A failing A delivers (A, null) to L1.

The three callbacks would repeat that choice three times, so it goes into one private `deliver` method next to the setter. It takes the per-call listener, the bean and the list, and picks the target. The callbacks then shrink to a single call each. The comments about passing back the captured bean and about null meaning failure stay with the calls they describe. `NoNetCallBack` still calls `super.NoNetCallBack()` first, so whatever the base class does there is kept.

On synchronization, the two-argument method carries `synchronized`, and its comment still says that this covers only building and subscribing and that nothing can be cancelled. The one-argument method only delegates, so it does not need its own lock; the lock it calls into is the same one. The class comment and the field comment both describe the single shared listener as the only route, so both need rewording. The overloads get short comments stating which listener receives the result.

The edge cases are few. A null `callListener` passed explicitly behaves exactly like the old method. Calling the setter while a per-call request is in flight has no effect on where that request's result goes. Calling it while a plain request is in flight still redirects that result, as it does today. `awsFileBean` must still be non-null, because its `downloadUrl` is read immediately. The interface and its method name are unchanged, so existing anonymous implementations compile as they are.

A test should pin down three things. With a mocked API returning a list, a call with L1 delivers to L1 and not to a shared L2. A call with no listener delivers to the shared one. On the error and no-network paths, the per-call listener receives the bean with a null list. The test should also confirm that setting the shared listener after starting a plain request still routes that request's result to it, since one caller depends on that.

@@ -1,6 +1,7 @@
 /*
  * Sends the download URL of an uploaded file to the valuables recognition endpoint and reports the
- * returned question list to one shared listener. The file bean that started the call is passed
+ * returned question list to the listener given with that call, or to one shared listener when none
+ * is given. The file bean that started the call is passed
  * back with the result, so the caller can match each answer to its picture. An error or a missing
  * network reports null in place of the list.
  */
@@ -21,8 +22,8 @@
 public class AiIndetifyHelper {
 
     /**
-     * Only one listener is held; a later setter call replaces it, and results are dropped while it
-     * is null.
+     * Only one shared listener is held; a later setter call replaces it. It receives the results of
+     * calls made without their own listener, and those results are dropped while it is null.
      */
     public OnAiRichIndetifyListener listener;
 
@@ -37,36 +38,39 @@
 
 
     /**
+     * Reports the result to the shared listener set through setOnAiRichIndetifyListener.
+     */
+    public void savePicture(final AwsFileBean awsFileBean) {
+        savePicture(awsFileBean, null);
+    }
+
+    /**
+     * Reports the result to callListener when it is non-null, and to the shared listener
+     * otherwise; the shared listener is not told about calls that bring their own listener.
      * synchronized covers only building and subscribing the request, and no Disposable is kept, so
      * requests can't be cancelled from here.
      */
-    public synchronized void savePicture(final AwsFileBean awsFileBean) {
+    public synchronized void savePicture(final AwsFileBean awsFileBean, final OnAiRichIndetifyListener callListener) {
         // awsFileBean must be non-null, since its downloadUrl is read right away.
         NetWorkHttp.getApi().instrumentValuablesRecognition(awsFileBean.downloadUrl).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean>>(HttpStatusHelper.getHttpUrlCode("aiTool/instrumentValuablesRecognition")) {
             @Override
             protected void onDone(List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> questionListBeans) {
-                if (listener != null) {
-                    // The same awsFileBean captured by this call is passed back, even if other
-                    // requests were started in the meantime.
-                    listener.onAiRichIndetifyListener(awsFileBean, questionListBeans);
-                }
+                // The same awsFileBean captured by this call is passed back, even if other
+                // requests were started in the meantime.
+                deliver(callListener, awsFileBean, questionListBeans);
             }
 
             @Override
             protected void showError(String s) {
-                if (listener != null) {
-                    // A null list marks failure; on success the list returned by the server is
-                    // passed through as given.
-                    listener.onAiRichIndetifyListener(awsFileBean, null);
-                }
+                // A null list marks failure; on success the list returned by the server is
+                // passed through as given.
+                deliver(callListener, awsFileBean, null);
             }
 
             @Override
             protected void NoNetCallBack() {
                 super.NoNetCallBack();
-                if (listener != null) {
-                    listener.onAiRichIndetifyListener(awsFileBean, null);
-                }
+                deliver(callListener, awsFileBean, null);
             }
         });
     }
@@ -76,6 +80,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands one result to the listener given with the request, or to the shared listener when
+     * none was given; the result is dropped when neither is set.
+     */
+    private void deliver(OnAiRichIndetifyListener callListener, AwsFileBean awsFileBean, List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> questionListBeans) {
+        OnAiRichIndetifyListener target = callListener != null ? callListener : listener;
+        if (target != null) {
+            target.onAiRichIndetifyListener(awsFileBean, questionListBeans);
+        }
+    }
+
     public interface OnAiRichIndetifyListener {
         void onAiRichIndetifyListener(AwsFileBean awsFileBean, List<DetectionNewBean.QuestionToItemDetectionBean.QuestionListBean> questionListBeans);
 
